Content objects that are stored now and invoked later always show the age they were built with. The value is fixed at construction, so an item or entry that is rendered again much later still passes the old number, and its age looks wrong next to fresher content. Callers should be able to choose, for both kinds of content, to have the age determined anew each time it is rendered. A newly determined age must really reach the screen and not be treated as unchanged. Callers that supply only a fixed age must get exactly what they get today.

The class captures the arguments for one of two composables and replays them later. Among them is `age`, a plain `long`, and `render` hands `this.age` straight to `AppUtilsKt.itemContent` or `EntryMapper.entryContent`. The captured strings describe the post itself and can sensibly stay as they were, but an age is by its name a quantity that moves on while the object sits waiting. However often `render` runs, the callee receives the number known at construction, and a caller has no means to say otherwise.

What I want is an optional source that `render` asks each time. `java.util.function.LongSupplier` fits exactly: it returns a primitive `long`, which is what both callees take, and it needs no new type of our own. I keep it in a final field next to the others, where null means that the stored `age` applies. The age argument stays in the new constructors too, so the public `age` field always holds a real value for anyone who reads it, even when a source decides what is rendered.

The obvious alternative is to make `age` mutable and let the owner update it. I reject that because all the captured state is final, and a mutable field would let an object change between two renders at the whim of whoever holds it. Computing the age from the clock inside `render` is worse: nothing here says what unit `age` is in or what moment it counts from, so that knowledge has to stay with the caller. A source leaves it there, and the only contract is that it answers in the same terms as the `age` argument.

The less obvious half of the work is `changed`. Today `render` passes `va.a_2.l2(changed | 1)`, built from the flags captured along with the arguments. In the Compose calling convention those flags carry, after a lone lowest bit, three bits per argument telling the callee what is already known about it. Flags captured with the old age can claim that the age is the same as before. While the age really is frozen, that claim is harmless. Once a source can return something new, it becomes a false statement, and the callee or something beneath it could skip work and leave the old text on screen.

So when a source is present I clear the three bits that belong to `age`, which in that convention means that nothing is known and the callee should compare for itself. That is better than marking the age as different, because a source that returns the same number twice then still allows skipping. It also avoids depending on how `va.a_2.l2` treats a "different" mark; I expect it to let cleared bits through as they are, which should be confirmed. The position differs by kind, since `age` is the sixth argument of `itemContent` and the third of `entryContent`. Three bits each after the lowest one put it at bit 16 and bit 7, so I name two masks and choose by `kind`.

Take an item built with `age` 5000 and `changed` 0x10002, whose owner would now answer 65000. The present lines pass 5000 and give `va.a_2.l2` the value 0x10003, on the first render and on every later one. With a source returning 65000, the new lines pass 65000 and give `va.a_2.l2` the value 0x3: the age bit is gone, while the bit for the modifier survives. Without a source the same object still passes 5000 and 0x10003.

For an entry with `changed` 0x80, the set bit lies in the group for the third argument. Today `render` computes 0x81. With a source it computes 1 and passes the fresh age in third place. Using the item mask here would leave 0x80 standing and wrongly clear whatever is recorded for the sixth argument, `extra`, which is why the two masks must not be mixed up.

The existing nine-argument constructors keep their signatures and delegate with a null source, so code that uses them compiles and behaves as before. The new ones take the source as a tenth argument, so arity alone separates them from the old ones. The class comment speaks of a first and a second constructor and the constructor comment of two constructors, which would no longer be true, so I reword both by kind. The comment on the flags in `render` needs the same care.

Some limits are worth stating. A source is asked once per `render`, and whatever it throws reaches the caller. It does not schedule a render; it only answers when one happens. `changedFlags` still passes through untouched; if it can tell a callee to use its own default for the age, a caller with a source must not set that bit, and this remains to be checked at the call sites. `LongSupplier` also needs a platform level or desugaring that provides it, which the build probably has but which I should verify.

A test should pin down both kinds. With no source, the age and flags that reach the callee equal the captured ones with 1 ORed in. With a source that returns a different number on each call, two renders deliver two different ages, only the three age bits are cleared, and the `age` field still holds the constructor value.

@@ -1,7 +1,7 @@
 /*
- * Stores the arguments for one of two composables and invokes it later with a Composer. The first
- * constructor sets kind 0 and leads to AppUtilsKt.itemContent with an Integer extra and an sj.a_2
- * callback. The second sets kind 1 and leads to EntryMapper.entryContent with a String extra and
+ * Stores the arguments for one of two composables and invokes it later with a Composer. The
+ * constructors with an Integer extra set kind 0 and lead to AppUtilsKt.itemContent with an sj.a_2
+ * callback. Those with a String extra set kind 1 and lead to EntryMapper.entryContent with
  * an sj.k_2 callback. The shared fields extra and post carry both shapes, and render casts them
  * back by kind, so each object only reaches the callee that matches its constructor.
  */
@@ -13,8 +13,16 @@
 import fj.u_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.function.LongSupplier;
 
 public final class MelleLioContent extends tj.k_2 implements sj.n_2 {
+    /**
+     * The bits of changed that describe age. The lowest bit stands alone and each argument then has
+     * three, so age, sixth in itemContent and third in entryContent, starts at bit 16 and bit 7.
+     */
+    private static final int ITEM_AGE_BITS = 0b111 << 16;
+    private static final int ENTRY_AGE_BITS = 0b111 << 7;
+
     public final int kind;
     public final Modifier modifier;
     public final Object extra;
@@ -25,14 +33,25 @@
     public final b_2 post;
     public final int changed;
     public final int changedFlags;
+    /** Asked for the age on every render; when null, render passes the stored age. */
+    public final LongSupplier ageSource;
 
     /**
-     * The two constructors take the same values in different orders: here extra comes second and
-     * age sixth, while in the other age comes third and extra sixth.
+     * The two kinds take the same values in different orders: here extra comes second and age
+     * sixth, while for kind 1 age comes third and extra sixth.
      */
     public MelleLioContent(Modifier modifier, Integer extra, String community, String deadline, String summary, long age, sj.a_2 post, int changed, int changedFlags) {
+        this(modifier, extra, community, deadline, summary, age, post, changed, changedFlags, null);
+    }
+
+    /**
+     * With an ageSource, render passes on what it returns, in the same terms as age; the age field
+     * keeps the value given here.
+     */
+    public MelleLioContent(Modifier modifier, Integer extra, String community, String deadline, String summary, long age, sj.a_2 post, int changed, int changedFlags, LongSupplier ageSource) {
         super(2);
         this.kind = 0;
+        this.ageSource = ageSource;
         this.modifier = modifier;
         this.extra = extra;
         this.community = community;
@@ -45,8 +64,16 @@
     }
 
     public MelleLioContent(Modifier modifier, String community, long age, String deadline, String summary, String extra, sj.k_2 post, int changed, int changedFlags) {
+        this(modifier, community, age, deadline, summary, extra, post, changed, changedFlags, null);
+    }
+
+    /**
+     * The kind 1 counterpart with an ageSource, which works as it does for kind 0.
+     */
+    public MelleLioContent(Modifier modifier, String community, long age, String deadline, String summary, String extra, sj.k_2 post, int changed, int changedFlags, LongSupplier ageSource) {
         super(2);
         this.kind = 1;
+        this.ageSource = ageSource;
         this.modifier = modifier;
         this.community = community;
         this.age = age;
@@ -63,14 +90,23 @@
         b_2 post = this.post;
         int changed = this.changed;
         Object extra = this.extra;
+        LongSupplier ageSource = this.ageSource;
+        long age = this.age;
+        if (ageSource != null) {
+            // The stored bits may call the age unchanged, which a fresh one need not be. Cleared
+            // bits leave the comparison to the callee.
+            age = ageSource.getAsLong();
+            changed &= ~(kind == 0 ? ITEM_AGE_BITS : ENTRY_AGE_BITS);
+        }
         switch (kind) {
             case 0:
-                // The flags argument is not read; the stored changed flags get bit 1 ORed in
-                // before va.a_2.l2, and changedFlags passes through unchanged.
-                AppUtilsKt.itemContent(this.modifier, (Integer) extra, this.community, this.deadline, this.summary, this.age, (sj.a_2) post, composer, va.a_2.l2(changed | 1), this.changedFlags);
+                // The flags argument is not read; the stored changed flags, without the age bits
+                // if there is an ageSource, get 1 ORed in before va.a_2.l2, and changedFlags
+                // passes through unchanged.
+                AppUtilsKt.itemContent(this.modifier, (Integer) extra, this.community, this.deadline, this.summary, age, (sj.a_2) post, composer, va.a_2.l2(changed | 1), this.changedFlags);
                 return;
             default:
-                EntryMapper.entryContent(this.modifier, this.community, this.age, this.deadline, this.summary, (String) extra, (sj.k_2) post, composer, va.a_2.l2(changed | 1), this.changedFlags);
+                EntryMapper.entryContent(this.modifier, this.community, age, this.deadline, this.summary, (String) extra, (sj.k_2) post, composer, va.a_2.l2(changed | 1), this.changedFlags);
                 return;
         }
     }
